Input events are recycled between the thread that receives touches and keys and the thread that handles them, but the marker saying an event may be reused is not safe across threads. A handler can end up reading the coordinates of the next event under the state of the current one, a released event may go unnoticed so that the pool keeps growing, and an event still counts as reusable while it is being refilled. Reuse should be reliable between threads. The values that handlers read and the existing ways to create or refill an event must stay the same.

The whole pooling scheme hangs on isFree. Its comment says it turns true once the batch is forwarded, and that the slot may then be overwritten by the next event. That makes it a signal between two parties: whoever finishes with an event sets it, and whoever has a new event to store reads it. In an Android game these are probably two threads, the UI thread delivering touches and keys and the game loop running the handlers. The field is a plain boolean, so the Java memory model promises nothing about when, or in what order, the other side sees it change.

Two things follow. The storing side may keep seeing false for a slot that has long been released, in which case the pool allocates another instance for no reason. Worse, the handling side's reads of the event are not ordered before its write of true. A read of x can effectively land after the flag has been raised, and by then the slot may already hold something else.

Take a slot holding a press, state 2, at x 120 and y 300. The action handler asks for the source and the state first and the coordinates afterwards. Suppose the slot is then released and refilled with a move, state 4, at x 480 and y 90. With a plain flag, a result of state 2 together with x 480 is permitted: a press at a spot nobody pressed. With a volatile flag, every read made before the release stays before it, and a thread that sees true and then refills does its writes after those reads. The handler gets 120 and 300.

There is a second weakness in the refill methods. Both setKeyInput and setTouchInput clear isFree as their very last statement, after size. If a released slot is refilled with key 4, state 2 and repeat 0, it still advertises itself as free while its values are being replaced, and a second event looking for a slot at that moment could choose the same one. Clearing the flag as the first statement means the slot reads as taken before source is touched. This does not close the gap between finding a free slot and calling the method; that belongs to the pool, and whether it holds a lock there still has to be checked.

I considered leaving the flag write at the end, because a volatile write there would also publish the values. That only helps a reader that looks at the flag before the values, and the action handler goes straight to the getters. Handing the filled event over is the job of the queue that carries it, which probably has its own synchronisation. Making every value field volatile, or locking each getter, would add cost without making a group of reads atomic, so the flag is the right thing to strengthen.

The two constructors repeat the same assignments, again with the flag last. A new instance starts with isFree false and is not in the pool yet, so the order does no harm there, but two further copies of the filling sequence invite someone to bring the old order back. I let each constructor call the matching set method. Those methods are final, so calling them during construction is safe, and the results match: a touch event still has key -1 and repeat 0, a key event still has pointer -1 and zero coordinates, pressure and size. The remarks about those values move to the methods that now assign them.

Nothing changes for callers. Signatures and constants stay, isFree keeps its name and protected access, and code that reads or assigns it compiles as before. The cost is one volatile write per event stored and one per event released, plus a volatile read for each slot checked, which is negligible at input rates.

A test can pin the deterministic part: build one event of each kind and check every getter, then set isFree to true, refill the touch instance as a key event and the key instance as a touch event, and check that isFree is false and no value from the earlier event survives. The ordering between threads cannot be proved by a unit test, since a run that passes shows little, so the comment on the field has to carry that reason.

@@ -24,8 +24,10 @@
 	private int source;
 	/**
 	 * True once the batch is forwarded; the slot may then be overwritten by the next event.
+	 * Volatile because events may be stored and handled on different threads: all reads of the
+	 * old event made before the release stay ahead of the writes of whoever sees the slot free.
 	 */
-	protected boolean isFree;
+	protected volatile boolean isFree;
 	private int key,state,repeat;
 	private int pointerId;
 	private float x,y,dX,dY,pressure,size;
@@ -33,38 +35,13 @@
 	/** Constructs a new GameInput instance (touch) */
 	protected GameInput(int source, int state, int pointerId, float x, float y, float dX, float dY, float pressure, float size)
 	{
-		this.source=source;
-		// Touch events carry key -1 and repeat 0, so a consumer can tell them from key events by
-		// those values.
-		this.key=-1;
-		this.repeat=0;
-		this.pointerId=pointerId;
-		this.state=state;
-		this.x=x;
-		this.y=y;
-		this.dX=dX;
-		this.dY=dY;
-		this.pressure=pressure;
-		this.size=size;
-		this.isFree=false;
+		setTouchInput(source, state, pointerId, x, y, dX, dY, pressure, size);
 	}
 	
 	/** Constructs a new GameInput instance (key) */
 	protected GameInput(int source,int key,int state, int repeat)
 	{
-		this.source=source;
-		this.key=key;
-		this.state=state;
-		this.repeat=repeat;
-		// Key events carry pointer -1 and zero coordinates, pressure and size.
-		this.pointerId=-1;
-		this.x=0.0f;
-		this.y=0.0f;
-		this.dX=0.0f;
-		this.dY=0.0f;
-		this.pressure=0.0f;
-		this.size=0.0f;
-		this.isFree=false;
+		setKeyInput(source, key, state, repeat);
 	}
 	
 	/** X's relative delta */
@@ -112,10 +89,13 @@
 	{return y;}
 	
 	/**
-	 * Reuses a pooled instance for a key event and marks it in use again.
+	 * Fills a new or pooled instance with a key event. It is marked in use before any value
+	 * changes, so it never looks free while half written.
+	 * Key events carry pointer -1 and zero coordinates, pressure and size.
 	 */
 	public final void setKeyInput(int source,int key,int state, int repeat)
 	{
+		this.isFree=false;
 		this.source=source;
 		this.key=key;
 		this.state=state;
@@ -127,14 +107,17 @@
 		this.dY=0.0f;
 		this.pressure=0.0f;
 		this.size=0.0f;
-		this.isFree=false;
 	}
 	
 	/**
-	 * Reuses a pooled instance for a touch event and marks it in use again.
+	 * Fills a new or pooled instance with a touch event. It is marked in use before any value
+	 * changes, so it never looks free while half written.
+	 * Touch events carry key -1 and repeat 0, so a consumer can tell them from key events by
+	 * those values.
 	 */
 	public final void setTouchInput(int source, int state, int pointerId, float x, float y, float dX, float dY, float pressure, float size)
 	{
+		this.isFree=false;
 		this.source=source;
 		this.key=-1;
 		this.repeat=0;
@@ -146,7 +129,6 @@
 		this.dY=dY;
 		this.pressure=pressure;
 		this.size=size;
-		this.isFree=false;
 	}
 	
 	/** Prints some info about the instance */
